When the property's language list carries no entry with the configured default language GUID, the list is left without a default. Any cached selection that is missing or no longer in the list then resolves to nothing. The language id sent to the server becomes the raw GUID, and the language code comes back null, so no locale can be applied. In that case the property should still settle on a real language from its own list. It should prefer the one that matches the device's language, and otherwise take the first entry. Lists that do contain the default GUID must behave exactly as today.

Today `load` delegates to `super.load(url)` and then scans `mLanguages` for an entry whose `mId` equals the `language_default_guid` string resource. Every match overwrites `mDefaultLanguage`, so the last one wins. If nothing matches, `mDefaultLanguage` keeps whatever it had before, which on a fresh instance is null. `findLanguage` returns the entry with the given id, or `mDefaultLanguage` when there is none. So with no GUID entry, every miss becomes null.

That null then spreads. `getLanguageId` reads the cached "language" value, falling back to the default GUID string, and returns that raw value when `findLanguage` yields null. `getLanguageCode` just returns null. From what I know of the program, GlobalSettings feeds `getLanguageCode` into a locale string, and many fragments put `getLanguageId` straight into request parameters. A property whose list lacks the global default GUID therefore sends an id the server never listed and applies no locale.

Take an example list with two entries, id "A" / code "en-US" and id "B" / code "de", on a device set to German, with nothing cached. `IceCache.get` returns the default GUID. `findLanguage` finds no entry and returns a null `mDefaultLanguage`. `getLanguageId` gives the GUID string back and `getLanguageCode` gives null. After my change, `load` notices that no default was set and picks "B" because its code names German. `getLanguageId` then returns "B" and `getLanguageCode` returns "de". On a French device the same list yields "A" and "en-US", because there the first entry is the last resort.

I want the fallback decided once, in `load`, and not on every lookup. `findLanguage` is public and called from many places. If the default moved with the current locale at each call, two calls around a locale change could disagree. Choosing at load time keeps `mDefaultLanguage` a plain field, just as the rest of the class treats it. I also considered always taking the first entry. That is the simplest choice, but it ignores that the list almost certainly holds a language the user can read. Trying the device language first costs only a short loop.

The fallback runs only when `mDefaultLanguage` is still null after the GUID scan. That keeps the existing rule intact: when a GUID entry exists it is chosen exactly as before, and duplicates still resolve to the last one. It also means I never overwrite a default the instance already had. That default is probably only ever set here, but I would rather not depend on what `super.load` does with the field. The flip side is that a second `load` with a list lacking the GUID keeps the previous default. That matches today's behaviour, and I leave it alone.

For the device language I use `Locale.getDefault().getLanguage()`. The list codes are probably locale strings such as "en", "en-US" or "en_GB", since GlobalSettings treats the code as a locale string. So I compare only the part before the first '-', or if there is none the first '_', case-insensitively. The device locale may already reflect a previous app choice if GlobalSettings pushes the code into the default locale. Even then it names a language the user picked, so matching on it is still sensible.

One subtle case is the legacy language codes. On Android, `Locale.getLanguage()` reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a server list may well say "he". To compare like with like, I run the list code's language part through `new Locale(...)` before comparing. The same normalisation then applies on both sides, whichever convention the platform uses. That needs a `java.util.Locale` import.

Empty lists and null codes need care. If `mLanguages` is empty, the fallback returns null and `mDefaultLanguage` stays null, as today. If `mLanguages` is null, `load` does nothing, as today. An entry with a null `mCode` simply never matches. I check emptiness with `size()`, since that is how the file already treats the list.

Callers see one intended difference. For lists without the default GUID, `getLanguageId` now returns the chosen entry's id instead of the raw cached value, and `getLanguageCode` returns that entry's code instead of null. For a non-empty list, the branch in `getLanguageId` that returns the cached id can now only be reached before `load`. I add a comment there saying so.

Several comments need updating. The header should say how the default is chosen when no entry carries the GUID. The `findLanguage` javadoc should say when `mDefaultLanguage` can still be null. The remark in `getLanguageCode` about "no match and no default" should name the cases that are left: before `load`, or with an empty list.

The signatures of `load`, `findLanguage`, `getLanguageId` and `getLanguageCode` stay as they are. Both new helpers are private, and `getInstance` is unaffected. Every existing caller compiles unchanged. Callers that already received a real entry receive the same one.

A test should load a list without the GUID entry under different `Locale.setDefault` values. It should check that a matching code is chosen, that region suffixes like "en-US" still match "en", and that the first entry wins when nothing matches. It should also pin that a list containing the GUID still picks that entry (the last one, if duplicated) whatever the locale is. It should cover that an empty list leaves `getLanguageCode` null and `getLanguageId` returning the cached value. Finally, "he" in the list should match a Hebrew device locale.

@@ -2,9 +2,12 @@
  * Holds the property's language list and maps the cached "language" selection to one of its
  * entries, by the same rules as the brand list. getInstance adds a lazily created shared instance.
  * Call load on that instance before any lookup, or every lookup falls back to a still-null
- * mDefaultLanguage.
+ * mDefaultLanguage. If no entry carries the default GUID, load falls back to the entry whose code
+ * names the device language, or else to the first entry of the list.
  */
 package com.tornelia.icedroidplus.core.global.domain;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -40,7 +43,34 @@
 					mDefaultLanguage = mLanguages.get(i);
 				}
 			}
+
+			// Lists without the default GUID would otherwise leave every unknown id unresolved.
+			if (mDefaultLanguage == null) {
+				mDefaultLanguage = pickFallbackDefault(Locale.getDefault());
+			}
 		}
+	}
+
+	/**
+	 * Chooses a default for a list with no entry carrying the default GUID: the first entry whose
+	 * code names the same language as the given locale, or else the first entry of the list.
+	 * Returns null only for an empty list.
+	 */
+	private PropertyLanguage pickFallbackDefault(Locale locale) {
+		if (mLanguages == null || mLanguages.size() == 0) {
+			return null;
+		}
+
+		String deviceLanguage = locale != null ? locale.getLanguage() : null;
+		if (deviceLanguage != null && deviceLanguage.length() > 0) {
+			for (PropertyLanguage language : mLanguages) {
+				if (sameLanguage(language.mCode, deviceLanguage)) {
+					return language;
+				}
+			}
+		}
+
+		return mLanguages.get(0);
 	}
 
 	@Override
@@ -55,7 +85,8 @@
 
 	/**
 	 * Public here, so callers can resolve an id directly. Any id not found, including null, yields
-	 * mDefaultLanguage.
+	 * mDefaultLanguage. After load that is the default GUID entry or, failing that, the
+	 * device-language or first entry, so it can be null only before load or for an empty list.
 	 */
 	public final PropertyLanguage findLanguage(String languageId) {
 		if (mLanguages != null) {
@@ -80,6 +111,8 @@
 			if (language != null) {
 				return language.mId;
 			}
+			// Reached only before load or with an empty list, since load otherwise always sets a
+			// default.
 			return currentLanguageId;
 		}
 
@@ -92,8 +125,8 @@
 			String currentLanguageId = IceCache.get(context, "language",
 					context.getString(R.string.language_default_guid));
 			PropertyLanguage language = findLanguage(currentLanguageId);
-			// With no match and no default this returns null, while getLanguageId returns the
-			// cached id itself.
+			// With no match and no default, which happens only before load or with an empty list,
+			// this returns null, while getLanguageId returns the cached id itself.
 			if (language != null) {
 				return language.mCode;
 			}
@@ -101,4 +134,22 @@
 
 		return null;
 	}
+
+	/**
+	 * Compares the language part of a list code such as "en", "en-US" or "en_GB" with a language
+	 * as reported by Locale.getLanguage, ignoring case. The code is passed through Locale first, so
+	 * legacy and current codes for the same language compare equal.
+	 */
+	private static boolean sameLanguage(String code, String language) {
+		if (code == null) {
+			return false;
+		}
+
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		String codeLanguage = separator < 0 ? code : code.substring(0, separator);
+		return new Locale(codeLanguage).getLanguage().equalsIgnoreCase(language);
+	}
 }
